Some of the report keys in ReportKeys cannot be used by anyone. The interest, favorite, forward, recommend, tip and share button keys, the tag, topic and topic-page page keys, and the read, discovery, rank, tag id and visit uid keys all hold a value, yet no code outside the object can read them. Anyone reporting such an event has to type the string by hand, and a typo would silently split the statistics. Make all fourteen readable in the same way as the other keys, with their present values, and leave every existing key as it is.

The object is meant to be the one place that knows the strings used to tag reported events, and its own comments admit that it does this job only in part. The header says a few keys are private vals with initializers and no getter, and the comment over interestBtn adds that only code inside this object can read them. So there are keys here with a settled value that nobody can ask for.

The cause is simply that the two groups of fields are treated differently. A key like sendSuccess has a getter that returns it, so a caller can write the call and get the string. A key like interestBtn, favoriteBtn or forwardBtn is private in the same way, but nothing public returns it. The value is assigned correctly, before the init block even runs, and then goes no further.

Take the forward button as an example. The field forwardBtn holds btn_forward today. A caller that writes ReportKeys.getForwardBtn() does not compile, because there is no such function, and ReportKeys.forwardBtn does not compile either, because the property is private. The only way left is to write the literal at the call site. With the getter in place the first form compiles and gives btn_forward, while the second stays closed as before.

The interest button behaves alike: interestBtn is btn_interest, out of reach now, and getInterestBtn will return exactly that. What matters is less the convenience than the failure it avoids. A hand-typed btn_intrest compiles, is sent, and is probably counted as a separate action by whatever reads the reports. A misspelled getter name stops the build instead.

The reporter in the same package already works with keys of this kind through calls such as ReportKeys.getDislikeBtn() for an action and ReportKeys.getFeed() for a page, and it puts JSON fields under ReportKeys.getAid(). The new keys should therefore come out through the same call form, so that reporting a forward tap or a rank field looks no different from what is written there today.

The obvious shorter route is to drop private from the fourteen vals. I don't want that. Kotlin callers would then have to read them as properties, because Kotlin does not let them call the accessor of a Kotlin property by its getter name. The object would end up with two ways of asking for a key, and the choice between them would depend on how the field happens to be initialized, which is no concern of a caller.

Turning the vals into lateinit fields and assigning them in the init block would make the declarations uniform, but it would be a step backwards. A val with an initializer cannot be forgotten, whereas a lateinit field depends on a line elsewhere. Nor do I want a lookup that takes a key name as a string, since that would bring back the very typo problem this is supposed to remove.

One thing to check is whether a function called getInterestBtn can live beside a property called interestBtn on the JVM. It can as long as the property is private with a default accessor, since no accessor method is then generated and there is nothing to clash with. The existing getters, getSendSuccess among them, already rely on this. It is also another reason to leave the fields private, because making them public while adding the functions would produce a signature clash.

Initialization order needs no extra care. The first call to any getter initializes the whole object, as the comment above getClickBtn says, and Kotlin runs initializers and the init block in source order before that call returns anything. A new getter that happens to be the very first call therefore sees its value just as any later one does, and it triggers the same assignments that any other first caller would.

Several of the keys sit close to others in spelling, and I want short comments where a caller could pick the wrong one. getPageTag gives page_tag, which is not the plain key tag. getPageTopic gives page_topic, and getPageTopicPage gives page_topicpage, where the second page is part of the name and not a slip. For the forward button I want it said that the key names the button, and that the result of forwarding has keys of its own.

The read key deserves a remark too, because its getter goes among the page getters, next to getPageSearch and getPageUser, but its value has no page_ prefix. Without a word about it someone may well tidy it into page_read later, and that would change what is reported. In the same spirit the comments on getTagId and getVisitUid give the values tagid and visituid, all lowercase with no separator, so nobody expects an underscore.

I place each getter near its relatives and don't collect all fourteen in a block of their own: buttons before getClickBtn, pages before getPageUser, discovery before getSelected, and the three field names before getAid. A reader looking for a page key then finds the whole set together, and how a field is declared does not show in the order of the public functions.

Two comments become false once this is done, so they have to change with it. The header must no longer say that some keys lack a getter, and the comment over the button vals must no longer say that only this object can read them. I would have the latter say instead that the vals need no line in the init block but do need a getter, since that is the step a later author is likely to miss.

A test should call each of the fourteen getters and compare the result with its literal string, because the exact spelling is what the receiving side probably depends on. It should include the close pairs, such as page_topic against page_topicpage, so that a getter returning its neighbour's field is caught. Calling one of the new getters first in a fresh process would also confirm the initialization point. Existing calls need no adjustment, as their functions keep both name and body.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys used to tag reported log events: buttons, pages, outcomes, sections,
  * lifecycle events and field names. Most keys are private lateinit fields filled by the init block
- * at the end and read through one getter each; a few are private vals with initializers and no
- * getter. Kotlin runs property initializers and the init block in source order on first access to
+ * at the end; a few are private vals with initializers. Both kinds are read through one getter
+ * each. Kotlin runs property initializers and the init block in source order on first access to
  * the object, so every getter sees an assigned value.
  */
 package com.quanora.user.logreport
@@ -17,8 +17,9 @@
     private lateinit var sendSuccess: String
     private lateinit var loginSuccess: String
     /**
-     * These vals take their value from the initializer, before the init block runs, and have no
-     * getter, so only code inside this object can read them.
+     * These vals take their value from the initializer, before the init block runs, so they need no
+     * line there. The fields are private all the same, so each one needs a getter below, just like
+     * the lateinit keys.
      */
     private val interestBtn = "btn_interest"
     private val favoriteBtn = "btn_favorite"
@@ -133,6 +134,42 @@
     fun getSendSuccess(): String {
         return sendSuccess
     }
+
+    /**
+     * The six button keys from here to getShareBtn come from vals with initializers; callers read
+     * them exactly like the lateinit keys.
+     */
+    fun getInterestBtn(): String {
+        return interestBtn
+    }
+
+    /**
+     * Returns btn_favorite; liking is a separate action with its own key, see getLikeBtn.
+     */
+    fun getFavoriteBtn(): String {
+        return favoriteBtn
+    }
+
+    /**
+     * Returns btn_forward, the key of the button itself; the result of forwarding is reported with
+     * getForwardSuccess or getForwardFail.
+     */
+    fun getForwardBtn(): String {
+        return forwardBtn
+    }
+
+    fun getRecommendBtn(): String {
+        return recommendBtn
+    }
+
+    fun getTipBtn(): String {
+        return tipBtn
+    }
+
+    fun getShareBtn(): String {
+        return shareBtn
+    }
+
     /**
      * The first call to any getter initializes the whole object, so that first caller runs every
      * assignment in the init block.
@@ -189,6 +226,35 @@
         return pageSearch
     }
 
+    /**
+     * Returns page_tag; the plain key tag comes from getTag.
+     */
+    fun getPageTag(): String {
+        return pageTag
+    }
+
+    /**
+     * Returns read: the field is declared among the page keys, but its value has no page_ prefix.
+     */
+    fun getRead(): String {
+        return read
+    }
+
+    /**
+     * Returns page_topic; the plain key topic comes from getTopic.
+     */
+    fun getPageTopic(): String {
+        return pageTopic
+    }
+
+    /**
+     * Returns page_topicpage: the second page is part of the name, so this is a different key from
+     * both page_topic and topicpage.
+     */
+    fun getPageTopicPage(): String {
+        return pageTopicPage
+    }
+
     fun getPageUser(): String {
         return pageUser
     }
@@ -209,6 +275,13 @@
         return replySuccess
     }
 
+    /**
+     * Returns discovery, a single word, not an action joined to a result like the outcome keys.
+     */
+    fun getDiscovery(): String {
+        return discovery
+    }
+
     fun getSelected(): String {
         return selected
     }
@@ -305,6 +378,28 @@
 
     fun getEvent(): String {
         return event
+    }
+
+    /**
+     * The field-name keys start here; getRank, getTagId and getVisitUid read vals with
+     * initializers, the others read lateinit fields.
+     */
+    fun getRank(): String {
+        return rank
+    }
+
+    /**
+     * Returns tagid, in lowercase and with no separator.
+     */
+    fun getTagId(): String {
+        return tagId
+    }
+
+    /**
+     * Returns visituid, in lowercase and with no separator.
+     */
+    fun getVisitUid(): String {
+        return visitUid
     }
 
     fun getAid(): String {
